The paper detail screen can only show an image enlarged after the user taps it in the grid. A screen that already knows which image matters has no way to say so, and the user must find that image again.

Let callers pass an optional zero-based Int extra named "imageIndex" when starting this screen. Once the paper has loaded, the image preview should open on that image, one time only. If the index matches no image, or the user is already leaving, just show the details. Starting the screen without the extra, and tapping the grid, must work as today.

The image preview on this screen has one way in: successResult puts an ItemClickDispatcher on paperSubImage, and a tap ends in onPaperItemClick, which opens the preview at the tapped position. Nothing at the end of successResult looks at what the caller wanted, so an image index in the starting intent has no effect. MoreIntegralPaperUI starts this screen with an Intent, so an extra is the natural channel for such a request, just as the paper id already arrives in the "id" extra.

The index can only be honoured after the paper arrives, because the image list comes from the bean's mediaPath. I therefore act on it as the last step of successResult, when the adapter and the click listener are both set. The grid is then ready underneath, and closing the preview should bring the user back to a normal detail page. Acting earlier, when the screen is being set up, would leave no list to check the index against.

To open the preview I could call onPaperItemClick directly, but it demands an AdapterView, a View and a row id, and there is no tap to supply them. Making those parameters nullable would blur a function whose purpose is to handle a click. Instead I move its body into a private openPreview that takes only the bean, the screen and the position. onPaperItemClick keeps its exact signature and its @JvmStatic annotation and delegates to openPreview, so the Java call in ItemClickDispatcher still compiles and a tap gives the same preview as before.

The preview must open only once. successResult builds a new adapter for each result, so it is written to cope with being called again, and a second call must not throw the user back into a preview they have closed. I remove the extra from the intent when I use it, which needs no extra field. It should also cover recreation on rotation, since the platform probably hands the same Intent object back. After process death the original intent may return and the preview could open again, which I accept.

Take a mediaPath of "a.jpg,b.jpg,c.jpg" and an "imageIndex" of 1. Under the present lines the grid gets three entries and nothing else happens; the 1 is never read. Under the new lines the split gives the same three entries, entry 1 is "b.jpg", and the preview opens there. With an "imageIndex" of 5, getOrNull returns null, so the user simply sees the details. A missing extra reads as -1, which also matches no entry, so existing callers notice nothing.

Blank entries need care. Splitting an empty mediaPath gives a list with one empty string, so a plain range check would accept index 0 and open a preview of nothing. Testing the entry with isNullOrBlank covers both that case and an index out of range. When the bean or its mediaPath is null, I return before removing the extra, so a later result that does carry images can still honour the request.

There is one timing risk that a tap does not have. The result probably arrives from a network request, and the user may have pressed back in the meantime. Opening a preview then would pop up over whatever screen they returned to, so I return early when isFinishing is true. The comment inside the moved body speaks of the tapped index, which would no longer be the only source, so it becomes the requested index. The header comment gains a sentence about the extra, since that is where a caller would look for it.

A test should start the screen with "imageIndex" 1 and three paths and check that the preview opens on the second, then deliver the same result again and check that no second preview opens. It should also cover no extra, index 5, an empty mediaPath with index 0, and a result that arrives while the screen is finishing, all of which must open nothing. Finally, a tap on a grid cell should still open the preview at that cell's position.

@@ -4,6 +4,8 @@
  * user id through the getters. successResult fills the text views and binds a grid to the
  * comma-separated mediaPath entries. Tapping a grid cell goes through an ItemClickDispatcher that
  * holds the bean, and onPaperItemClick opens an image preview at the tapped position.
+ * Callers may add a zero-based Int extra "imageIndex" to have that preview opened once on the given
+ * image as soon as the paper has loaded.
  */
 package com.elsanix.myframe.ui.found.integral
 
@@ -74,6 +76,7 @@
         adapter!!.setList(paperBean?.mediaPath?.split(","))
         binding!!.paperSubImage
             .onItemClickListener = ItemClickDispatcher(1, paperBean, this)
+        openRequestedImage(paperBean)
     }
 
     override fun netWork() {
@@ -83,7 +86,32 @@
     override fun onLoadOver() {
     }
 
+    /**
+     * Opens the preview on the image that the optional "imageIndex" extra asks for. The first result
+     * with a mediaPath uses the extra up, so a later result does not open the preview again.
+     */
+    private fun openRequestedImage(paperBean: PaperBean?) {
+        // The result may arrive after the user has pressed back.
+        if (isFinishing) {
+            return
+        }
+        val images = paperBean?.mediaPath?.split(",")
+        if (images == null) {
+            return
+        }
+        val index = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1)
+        intent.removeExtra(EXTRA_IMAGE_INDEX)
+        // Covers a missing extra, an index out of range and an empty entry in mediaPath.
+        if (images.getOrNull(index).isNullOrBlank()) {
+            return
+        }
+        openPreview(paperBean, this, index)
+    }
+
     companion object {
+        // Optional Int extra: zero-based index of the image to preview once the paper has loaded
+        const val EXTRA_IMAGE_INDEX = "imageIndex"
+
         // Opens the image preview at the tapped position
         @JvmStatic
         fun onPaperItemClick(
@@ -94,6 +122,11 @@
             position: Int,
             id: Long,
         ) {
+            openPreview(bean, ui, position)
+        }
+
+        // Opens the image preview at the given position, for a tap or for the "imageIndex" extra
+        private fun openPreview(bean: PaperBean?, ui: IntegralPaperDetialUI, position: Int) {
             var map: List<String>? = null
             // For example, with "a,b,c" and position 1 the preview opens on "b"; a null bean or
             // mediaPath gives an empty image list.
@@ -104,7 +137,7 @@
                     photoModels.add(map.get(i))
                 }
             }
-            // Opens the preview from the tapped index with a dot indicator, started from this
+            // Opens the preview from the requested index with a dot indicator, started from this
             // screen's activity.
             PreviewBuilder.from()
                 .setImgs(photoModels)
